Push notifications that carry a badge count but no openUrl never update the app badge, because handling stops at the missing link. Tapping a notification with no extra data opens nothing instead of the home page. openUrl should be optional in both cases.

When a notification is received, the handler parses the EXTRA JSON and reads both `badgeNum` and `openUrl` with `getString`. `getString` throws when a key is missing, and the outer catch swallows the exception. So a payload that only carries a badge count, such as {"badgeNum":"3"}, ends before any badge route runs, and the badge stays unchanged. `openUrl` is only used by the MIUI branch, where it goes into the JSON handed to `setMiBadge`. It has nothing to do with whether a badge should be shown, so a missing `openUrl` should not cancel the badge.

The opened-notification path already treats `openUrl` as optional. It starts from an empty string, catches `JSONException`, and falls back to index.xml. One case slips through: when the bundle has no EXTRA at all, `extra` is null, and constructing a `JSONObject` from a null string most likely fails with a NullPointerException rather than a `JSONException`. That exception escapes the inner catch and lands in the outer one, so `PluginUtils.openUrl` is never called. The user taps the notification and nothing opens. An empty string is fine today, because parsing "" raises a `JSONException`, which is caught.

For the received path I read `openUrl` with `optString` and an empty-string fallback. `badgeNum` keeps `getString`, because without a count there is nothing to apply. The MIUI payload then carries "" for a missing link, which matches the convention the opened path already uses for "no link". For the opened path, I check `extra` with `TextUtils.isEmpty` before parsing, as `printBundle` already does, and log the same message. That way a null or empty extra keeps `openUrl` empty and the existing fallback opens index.xml. I keep `getString` there, because its throw-and-fallback behaviour is already correct, and the comment about the starting value gets updated to cover a missing extra.

Examples. A received {"badgeNum":"3"} currently sets no badge; afterwards it applies 3 through whichever route the device takes. An opened intent with no EXTRA currently opens nothing; afterwards it opens index.xml. A non-numeric `badgeNum` still throws in `parseInt` and is absorbed as before. Tests should pin down both of these cases, plus the unchanged case where `badgeNum` is missing.

@@ -124,10 +124,11 @@
 
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 JSONObject jo = new JSONObject(extra);
-                // getString throws when badgeNum or openUrl is missing, which ends handling in the
-                // outer catch, so no badge is set.
+                // getString throws when badgeNum is missing, which ends handling in the outer
+                // catch, so no badge is set. openUrl is optional and only forwarded on the MIUI
+                // path, so a missing one is passed on as an empty string.
                 String badgeNum = jo.getString("badgeNum");
-                String openUrl = jo.getString("openUrl");
+                String openUrl = jo.optString("openUrl", "");
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的角标个数: " + badgeNum);
                 // The device model is checked before MIUI, so an EBEN device never takes the MIUI
                 // path. A non-numeric badgeNum makes parseInt throw, and the outer catch handles
@@ -146,13 +147,18 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // Starts empty, so a missing or malformed openUrl falls back to index.xml below.
+                // Starts empty, so a missing extra or a missing or malformed openUrl falls back to
+                // index.xml below.
                 String openUrl = "";
-                try {
-                    JSONObject jo = new JSONObject(extra);
-                    openUrl = jo.getString("openUrl");
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                if (TextUtils.isEmpty(extra)) {
+                    Log.i(TAG, "This message has no Extra data");
+                } else {
+                    try {
+                        JSONObject jo = new JSONObject(extra);
+                        openUrl = jo.getString("openUrl");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Get message extra JSON error!");
+                    }
                 }
                 PluginUtils.openUrl(openUrl.equals("") ? "index.xml" : openUrl);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
